The date range filter on the blood pressure list accepts bad input and then drifts out of step with its own range. If the "from" day is after the "to" day, OK still runs the query and presents an empty list as if the range were real. Once a filter is active, editing a record so its date leaves the range keeps it on screen. Adding a record always throws the filter away, even when the new entry falls inside the range. A reversed range should be refused with a message and the dialog left open. While a filter is active, the list should only ever show records inside the chosen days.

The filter dialog keeps two independent calendars, one for each end of the range. Each date picker writes the chosen year, month and day into its calendar and copies the result into FromDate or ToDate. The time of day those fields already held stays as it was. The OK handler dismisses the dialog and clears bloodPressureModelList. It refills the list from getBloodPressureFilterList with Constant.GetOnlyDate(FromDate) and Constant.GetOnlyEndDate(ToDate), then re-sorts and swaps the menu items so the clear option shows. The comment in that handler says openly that nothing checks whether from comes before to.

That missing check is the first gap. Suppose the user sets From to 20 March and To to 10 March. The query gets the start of 20 March as its lower bound and the end of 10 March as its upper bound. The DAO almost certainly filters with an inclusive between on the record date-time, so nothing can match. The list is cleared and checkSize shows the "no data" placeholder. The menu now offers "clear filter", as if a real filter had been applied. From the user's side this looks exactly like having no readings in that period, which is misleading for a medical log. I want OK to refuse such a range, show a short toast, and leave the dialog open so the dates can be corrected. The list and menu stay untouched.

I compare the two ends with the same normalisation the query uses: GetOnlyDate for the start and GetOnlyEndDate for the end. Those helpers probably return the first and last millisecond of the given day as epoch millis. Start of from-day being no later than end of to-day is then the same as from-day not being after to-day. Comparing FromDate and ToDate directly would be wrong. Both carry whatever time of day their calendar kept, so picking the same day for both ends could be rejected just because the "from" calendar happened to hold a later hour. Routing the check through the same calls as the query keeps the check and the query consistent.

I also considered limiting the pickers with setMaxDate and setMinDate so an invalid pair cannot be chosen at all. I am not doing that. The displayed picker date and the stored calendar value can disagree when a bound clamps the display, and OK would still need its own check in that case. A single check at the moment the range is committed is simpler and covers every path to OK.

The second gap shows up after a filter is applied. The edit callback finds the returned model with indexOf, replaces it with set, notifies that row, and re-sorts. It never asks whether the new date-time still belongs in the list. Take a filter from 1 to 5 March and a record on 3 March edited to 9 March. Today that record stays in the filtered list, sorted to one end, even though the query would never have returned it. With the change, when a filter is active and the edited record falls outside the range, I remove it at that index and call notifyItemRemoved. Then I sort as before and call checkSize. checkSize matters here: if that record was the only match, the placeholder has to appear. Today the edit path never calls checkSize, which is fine only because it never shrinks the list.

The add path has the opposite problem. Whenever clearFilter is visible, a returned record makes the code drop the filter, reset both dates to now and reload everything. The comment explains this as "the new record may fall outside the range", but the code does not look at the record at all. With the same 1 to 5 March filter, adding a reading dated 4 March currently wipes out the user's filter for no reason. With the change, a record inside the range is simply appended and the filter stays. Only a record outside the range triggers the existing clear-and-reload. The comment above that branch is rewritten to say this.

The range test for both paths lives in one helper. It reads the record's getBloodPressureDateTime, which the comparator already treats as a long, and checks it inclusively against GetOnlyDate(FromDate) and GetOnlyEndDate(ToDate). Using FromDate and ToDate as the applied range is safe. When OK applies a filter it hides setFilter, the only item that opens the dialog, so neither date can change until the filter is cleared. A null model counts as outside the range. If the create screen returns data without the parcelable while a filter is active, the code then falls back to today's clear-and-reload instead of failing on the null. When no filter is active, the old behaviour of appending whatever came back is left alone.

"Filter active" is still defined by the clear item's visibility, as the class comment describes. I wrap that test in a small helper so the edit and add paths read the same. The helper also returns false if the menu has not been built yet, because no filter can have been applied before then.

The clear-and-reload sequence currently appears twice, once in the noteFilter menu case and once in the add callback. The add path now depends on it conditionally, and a third variant would be easy to get subtly wrong. So I move it into one method that swaps the menu items, clears the list, resets both dates to now and reloads through the DAO on the UI thread. It does exactly what both copies do today, with the same statement order. Both callers still re-sort and refresh the empty state themselves, so the noteFilter case behaves exactly as before.

Other callers are not affected. MainActivity only starts this activity with an intent. The test helper that adds records to the activity keeps working, because no public or package-visible member changes its name or signature. Every new method is private. The only new text a user sees is the toast for a reversed range.

Some behaviour stays as it is on purpose. The reversed-range check only blocks OK; Cancel still just dismisses, and any dates picked before Cancel remain in FromDate and ToDate as before. The filter query still runs synchronously. Sorting still depends only on isAsc. Delete keeps its own logic, because removing a record can never move the list out of its range.

A test should cover several cases. A range whose start day is after its end day must be refused. The same day for both ends must be accepted even when the "from" time of day is later than the "to" one. With a filter active, a record on the last day of the range at 23:59 must count as inside and one at 00:00 the next day as outside. Editing a filtered record to a date outside the range must remove it and show the placeholder when nothing is left. Adding an in-range record must keep the filter and list it, while adding an out-of-range record must still clear the filter and show all records.

One assumption needs checking: that Constant.GetOnlyDate and GetOnlyEndDate return primitive millis values comparable with the record's date-time. Passing them straight to a Room DAO next to a string id suggests long. If they return a boxed Long, the comparisons still unbox correctly.

@@ -187,6 +187,51 @@
 
     }
 
+    /**
+     * A filter is active exactly when the clear-filter menu item is showing. Before the menu is
+     * built no filter can have been applied.
+     */
+    private boolean isFilterActive() {
+        return clearFilter != null && clearFilter.isVisible();
+    }
+
+    /**
+     * True when the day of from is not after the day of to. Both ends are normalised with the same
+     * Constant.GetOnlyDate and Constant.GetOnlyEndDate calls the filter query uses, so two dates on
+     * the same day always form a valid range whatever their time of day.
+     */
+    private boolean isValidFilterRange(long from, long to) {
+        return Constant.GetOnlyDate(from) <= Constant.GetOnlyEndDate(to);
+    }
+
+    /**
+     * True when the record's date-time falls inside the range currently applied by the filter,
+     * using the same start-of-day and end-of-day bounds as the query. A missing record is treated
+     * as outside the range. FromDate and ToDate cannot change while a filter is active, because
+     * the filter item that opens the date dialog is hidden until the filter is cleared.
+     */
+    private boolean isInFilterRange(BloodPressureModel model) {
+        if (model == null) {
+            return false;
+        }
+        long dateTime = model.getBloodPressureDateTime();
+        return dateTime >= Constant.GetOnlyDate(FromDate) && dateTime <= Constant.GetOnlyEndDate(ToDate);
+    }
+
+    /**
+     * Drops the date filter: swaps the menu items back, resets both dates to now and reloads every
+     * record for the person with a synchronous DAO call on the UI thread. Callers re-sort and
+     * refresh the empty state afterwards.
+     */
+    private void resetFilter() {
+        setFilter.setVisible(true);
+        clearFilter.setVisible(false);
+        bloodPressureModelList.clear();
+        FromDate = System.currentTimeMillis();
+        ToDate = System.currentTimeMillis();
+        bloodPressureModelList.addAll(database.bloodPressureDao().getAllBloodPressureList(personId));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The clear-filter item starts hidden because no filter is active yet. Its visibility
@@ -248,12 +293,7 @@
             // reloads all records for the person with a synchronous DAO call on the UI thread. It
             // then re-sorts with the current direction.
             case R.id.noteFilter: {
-                setFilter.setVisible(true);
-                clearFilter.setVisible(false);
-                bloodPressureModelList.clear();
-                FromDate = System.currentTimeMillis();
-                ToDate = System.currentTimeMillis();
-                bloodPressureModelList.addAll(database.bloodPressureDao().getAllBloodPressureList(personId));
+                resetFilter();
                 sortListByDate();
                 checkSize();
                 return true;
@@ -354,8 +394,9 @@
     /**
      * Date range filter dialog. Each picker opens on its calendar's current value and writes the
      * chosen day back into that calendar and into FromDate or ToDate. Because only year, month and
-     * day are set, the time of day stays as it was. OK replaces the list with the DAO filter
-     * query, re-sorts, and swaps the filter menu items so the clear option appears.
+     * day are set, the time of day stays as it was. OK rejects a range whose start day comes
+     * after its end day and keeps the dialog open; otherwise it replaces the list with the DAO
+     * filter query, re-sorts, and swaps the filter menu items so the clear option appears.
      */
     public void SearchDialog() {
         FilterDilogBinding filterDilogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -426,9 +467,14 @@
             @Override
             public void onClick(View v) {
                 // FromDate and ToDate are passed through Constant.GetOnlyDate and
-                // Constant.GetOnlyEndDate before the query. No check is made that from precedes
-                // to; a reversed range simply goes to the query as is. The query runs
-                // synchronously on the UI thread.
+                // Constant.GetOnlyEndDate before the query. A range whose start day comes after
+                // its end day cannot match any record, so it is refused here with a message and
+                // the dialog stays open for correction; the list and menu are left untouched.
+                // The query runs synchronously on the UI thread.
+                if (!isValidFilterRange(FromDate, ToDate)) {
+                    Toast.makeText(context, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 bloodPressureModelList.clear();
                 bloodPressureModelList.addAll(database.bloodPressureDao()
@@ -516,15 +562,25 @@
                                                         .getParcelableExtra("bloodPressureModel");
                                                 // The returned model is located with indexOf, which
                                                 // relies on BloodPressureModel's equals. If no
-                                                // element matches, the list is left unchanged. The
-                                                // list is re-sorted in either case because the
-                                                // edited date-time may move the record.
+                                                // element matches, the list is left unchanged. When
+                                                // a date filter is active and the edited date-time
+                                                // now falls outside its range, the record is taken
+                                                // out of the list instead of being updated in place.
+                                                // The list is re-sorted in either case because the
+                                                // edited date-time may move the record, and
+                                                // checkSize shows the empty view if nothing is left.
                                                 int index = bloodPressureModelList.indexOf(bloodPressureModel1);
                                                 if (index != -1) {
-                                                    bloodPressureModelList.set(index, bloodPressureModel1);
-                                                    adapter.notifyItemChanged(index);
+                                                    if (isFilterActive() && !isInFilterRange(bloodPressureModel1)) {
+                                                        bloodPressureModelList.remove(index);
+                                                        adapter.notifyItemRemoved(index);
+                                                    } else {
+                                                        bloodPressureModelList.set(index, bloodPressureModel1);
+                                                        adapter.notifyItemChanged(index);
+                                                    }
                                                 }
                                                 sortListByDate();
+                                                checkSize();
                                             }
                                         });
                                         return true;
@@ -612,24 +668,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addBloodPressureDetails:
-                // Opens the create screen for this person. When a record comes back and a date
-                // filter is active, the filter is cleared and all records are reloaded, because
-                // the new record may fall outside the range. Otherwise the record is appended.
-                // Either way the list is re-sorted so the new entry lands in date order. checkSize
-                // runs even when no result data came back.
+                // Opens the create screen for this person. When a record comes back while a date
+                // filter is active and the record falls outside that range, the filter is cleared
+                // and all records are reloaded so the new entry is visible. Otherwise, including
+                // an in-range record under an active filter, the record is appended and any filter
+                // is kept. Either way the list is re-sorted so the new entry lands in date order.
+                // checkSize runs even when no result data came back.
                 activityLauncher.launch(new Intent(this, BloodPressureCreateActivity.class).putExtra(Constant.PERSON_ID,
                         personId), result -> {
                     Intent data = result.getData();
                     if (data != null) {
                         BloodPressureModel bloodPressureModel1 = data
                                 .getParcelableExtra("bloodPressureModel");
-                        if (clearFilter.isVisible()) {
-                            setFilter.setVisible(true);
-                            clearFilter.setVisible(false);
-                            bloodPressureModelList.clear();
-                            FromDate = System.currentTimeMillis();
-                            ToDate = System.currentTimeMillis();
-                            bloodPressureModelList.addAll(database.bloodPressureDao().getAllBloodPressureList(personId));
+                        if (isFilterActive() && !isInFilterRange(bloodPressureModel1)) {
+                            resetFilter();
                         } else {
                             bloodPressureModelList.add(bloodPressureModel1);
                         }
